When the products screen ends up with no cards, it is simply blank. This happens when no product belongs to the chosen list, when the server's answer cannot be read, or when the request fails. The only hint is a short connectivity toast in the last case. A blank page looks the same as one that is still loading, and the user has no clear way to try again.

The list area should instead show a short, centred note saying which of these cases happened. When loading failed, tapping that note should fetch the products again for the same list.

Right now `onCreateView` puts a horizontal progress bar into `LLget` and calls `Obtener_comidas`. When the response arrives, the listener parses the "Supermercado" array, keeps the entries whose "lista" equals `lista_actual`, builds one card per kept entry, then sets the bar to 100 and hides it. Nothing else is added. If the filter keeps nothing, `LLget` holds only a hidden bar and the screen is empty.

The same blank result comes from two other paths. A `JSONException` during parsing skips the card loop entirely, and the catch block only prints the stack trace. The error listener shows the "Revisa tu conexion a internet" toast for a moment and hides the bar. Three different situations look identical once the toast has gone, and none of them offers a way to recover on this screen.

Here is a concrete case. With `listaactual` set to "frutas" and a response whose only entry has lista "verduras", the present code skips that entry, builds no card and leaves an empty view. With the change, the listener sees that no card was built and that the response was read. It adds a grey centred line, "No hay productos en esta lista". If the same request fails on the network instead, the user still gets the toast, and the list now also shows "No se pudieron cargar los productos" with "Toca para reintentar" on a second line.

To choose the right message, the response listener needs two facts once parsing is over: how many cards exist and whether parsing finished. I declare `tarjetas` and `leido` before the `try`. I set `tarjetas` from `arrayList.size()` right after the card loop, because by then every kept entry has its card. I set `leido` to false in the catch. If a `JSONException` is thrown partway through the parse loop, `arrayList` may already hold some entries, but the card loop never runs and `tarjetas` stays 0. So the read error takes priority, and the check tests `leido` before `tarjetas`.

The note itself comes from one helper, `mostrarMensaje`. It builds a `TextView` with match-parent width, 10 dp vertical margins and 10 dp padding. The text is centred with `Gravity.CENTER`, sized 15 like the card titles, and grey so it does not read as a product. The helper appends this view to `LLget` after the hidden bar. It uses `dpToPx` and the same `Color.parseColor` style the cards use, so it fits the look of the file. `Gravity` is the only new import.

Why not just rely on the swipe to refresh? `Refrescar` acts on whatever tab `Globales.getCp()` names and pops the top of that tab's stack. That only reloads this fragment if its tag is really on top of the current tab. Telling users to pull down would be advice that sometimes does nothing. A tap on the note is local to this fragment. It removes the note, resets the bar to 25, makes it visible and calls `Obtener_comidas` with the same list name. The normal flow then takes over: 50 on response, then any cards, then 100, hidden, and a new note if no card was built.

The retry is offered only for the two failure cases. An empty list is a valid answer from the server, and asking again right away would usually return the same thing. So `mostrarMensaje` takes the list name as a second argument, and a null value means the note is plain text with no click listener. For the empty case I pass null. For the network and read errors I pass `lista_actual`. It is a parameter of `Obtener_comidas` that is never reassigned, so the anonymous listeners can capture it, just as the card click listener already captures `comidas`.

The message texts live in a few static constants next to the fields. This keeps them in one place and lets a test compare them without repeating literals. I keep them in Spanish like the existing toast and titles. The toast in the error listener stays as it is. I only add the note after the bar is hidden, and I update that listener's comment, which says the user "only sees a connectivity toast" and would no longer be true. The catch comment gets the same treatment. The `LLget` field comment and the class header now also say that the list can hold a single message instead of cards.

Because the note is removed as soon as it is tapped, a quick double tap cannot queue two requests from the same note. Each retry can add at most one new note. A note built after a detach and reattach goes into the new `LLget`, since `onCreateView` assigns the field again before sending the request. The `getActivity() == null` checks at the top of both listeners still come first, so a late response for a detached fragment returns before `mostrarMensaje` touches `getActivity()`.

Several things stay the same. The filtering rule, the order of the cards, the 10 dp spacing between cards, the tap behaviour that hides "Productos" and adds the detail fragment, the tag stack handling and the request URL are all untouched. When at least one card is built, `leido` is true and `tarjetas` is greater than zero, so no note appears and the screen looks exactly as it does today. `FragmentSupermercado` only constructs this fragment with the no-argument constructor, so nothing changes for it.

A test should cover four cases. First, a response with entries only from another list leaves exactly the bar plus one note with the empty text and no click listener. Second, a response missing "Supermercado", or an entry missing "Imagen", yields the read-error note. Third, a `VolleyError` yields the network note, and tapping it removes the note, shows the bar at progress 25 and queues a new request for the same list. Fourth, a response with two matching entries yields two cards and no note.

One more point needs checking when this is tried on a device. The note is added after the hidden progress bar, and a gone view takes no space, so the note should sit at the top of the list area. Also, a retried request that succeeds adds cards below where the note was, and that note has already been removed, so the list never shows a stale message above fresh cards.

@@ -2,7 +2,9 @@
  * Shows the products of one list as tappable cards and lets the user open one of them.
  * onCreateView pushes the "Productos" tag onto the shared tag stack, reads the current list from
  * Globales, adds a progress bar and starts a Volley GET. The response is filtered down to that
- * list and turned into cards. Tapping a card stores the product name in Globales, hides this
+ * list and turned into cards. If no card can be shown, because nothing matches the list, the
+ * response cannot be read or the request fails, a short note in the list says why; after a failure
+ * the note can be tapped to load again. Tapping a card stores the product name in Globales, hides this
  * fragment by its "Productos" tag and adds the detail fragment on top. A swipe pops the top tag of
  * the active tab's stack, then detaches and reattaches that fragment so its view is built again.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,17 @@
     private RequestQueue queue;
     /**
      * Container that gets the progress bar first and then one card for each matching product, in
-     * response order.
+     * response order. When there are no cards it holds a single message instead.
      */
     LinearLayout LLget;
+    /**
+     * Texts shown in LLget when the list ends up without cards. The retry hint is added as a second
+     * line under the two failure messages.
+     */
+    static final String MENSAJE_LISTA_VACIA = "No hay productos en esta lista";
+    static final String MENSAJE_ERROR_DATOS = "No se pudieron leer los productos";
+    static final String MENSAJE_ERROR_RED = "No se pudieron cargar los productos";
+    static final String MENSAJE_REINTENTAR = "Toca para reintentar";
     Globales globalVar;
     /**
      * Horizontal bar built in code. Its progress goes from 25 at creation to 50 when a response
@@ -134,6 +145,10 @@
                 // activity, the getActivity() calls below that build views would throw.
                 if (getActivity() == null) return;
                 progressBar.setProgress(50);
+                // Number of cards built and whether the response could be read, used below to
+                // decide which message, if any, takes the place of the cards.
+                int tarjetas = 0;
+                boolean leido = true;
 
                 try {
 
@@ -207,24 +222,39 @@
 
                     }
 
+                    // Every kept entry has its card by now.
+                    tarjetas = arrayList.size();
+
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed, and the bar is still completed
-                    // and hidden below.
+                    // On a parse error the stack trace is printed, the bar is still completed and
+                    // hidden below, and a message that can be tapped to retry replaces the cards.
                     e.printStackTrace();
+                    leido = false;
                 }
 
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+
+                // A list without cards would otherwise stay blank, which looks the same as a page
+                // that is still loading. A read error wins over an empty list, because a parse
+                // that stops halfway also leaves no cards.
+                if (!leido) {
+                    mostrarMensaje(MENSAJE_ERROR_DATOS, lista_actual);
+                } else if (tarjetas == 0) {
+                    mostrarMensaje(MENSAJE_LISTA_VACIA, null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no cards are built and the user only sees a connectivity toast.
+                // On failure no cards are built. The user sees a connectivity toast and a message
+                // in the list that can be tapped to send the request again.
                 if (getActivity() == null) return;
                 Log.e("Volley","ERROR");
                 error.printStackTrace();
                 Toast.makeText(getActivity().getApplicationContext(), "Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                mostrarMensaje(MENSAJE_ERROR_RED, lista_actual);
             }
         });
 
@@ -239,6 +269,38 @@
         float displayMetrics = getContext().getResources().getDisplayMetrics().density;
         int pixeles = Math.round(dp * displayMetrics);
         return pixeles;
+    }
+
+    /**
+     * Shows texto in LLget where the cards would be, centred and in grey so it reads as a note
+     * rather than a product. When lista is not null the message can be tapped to send the request
+     * again for that list: the message is removed and the progress bar comes back at 25.
+     */
+    private void mostrarMensaje(String texto, final String lista) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(10), 0, dpToPx(10));
+        final TextView mensaje = new TextView(getActivity().getApplicationContext());
+        mensaje.setLayoutParams(params);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setTextSize(15);
+        mensaje.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
+        mensaje.setTextColor(Color.parseColor("#757575"));
+        if (lista != null) {
+            mensaje.setText(texto + "\n" + MENSAJE_REINTENTAR);
+            mensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the message first means a second tap cannot queue another request.
+                    LLget.removeView(mensaje);
+                    progressBar.setProgress(25);
+                    progressBar.setVisibility(View.VISIBLE);
+                    Obtener_comidas(lista);
+                }
+            });
+        } else {
+            mensaje.setText(texto);
+        }
+        LLget.addView(mensaje);
     }
 
     /**
